Scanning, connecting, installing and uninstalling all mark the window as busy before their work starts, and clear that only once the work returns normally. If a step throws instead of returning a result, the status stays on something like "connecting" and the user is never told what went wrong.

An unexpected failure in any of these four actions should end the busy state and show the reason as the status. It should also leave a log line saying which step was running, including for the automatic scan. Errors that are already returned as messages should look as they do today, and cancellation must not be shown as an error.

The four actions share one shape. Each opens a coroutine with `scope.launch`, calls `setBusy` with true and a progress text, and then hands the real work to `withContext(Dispatchers.IO)`. For connect and uninstall, an expected failure comes back as a non-null `error`, which goes into the status with busy set to false. That path is fine. The gap is the other way a call can fail: nothing around the work handles an exception, so a throw skips every later `setBusy` and the progress text stays up with busy still true.

There is a second consequence in the coroutine machinery. An exception that escapes a launched coroutine also fails its parent job, unless that parent is a supervisor. The scope passed in probably comes from composition and has an ordinary job, so one bad socket could leave later button presses launching into a cancelled scope. Catching the exception inside the coroutine deals with both problems, whereas a `CoroutineExceptionHandler` would only observe the failure after the parent had already been cancelled.

I could write a try/catch into each of the four helpers, but that means four copies of the same recovery and a reindented install chain. Wrapping each individual IO call is no better, because the calls return different things: a scan yields a result object, while connect and uninstall yield an error string. The coroutine boundary is the one point they have in common, so that is where the handling belongs.

I make it a private overload of `launch` that takes the busy, status and log states along with the block. Keeping the name is deliberate: any `return@launch` inside a block still compiles and still leaves just that block, so the bodies need no rework. The overload cannot be picked by accident, since it requires three state arguments that a plain `scope.launch { }` or `scope.launch(Dispatchers.Swing) { }` does not supply. Those calls keep resolving to the library function, including the one inside the overload itself.

For the text, `e.message` alone is weak. It can be null, and some network exceptions carry little more than a host name. I put the simple class name in front and leave the message off when it is blank. The status is about to be overwritten, but at the moment of failure it still names the step in progress, so I read it first and put it at the start of the log line. That matters most for the install chain, which passes through several steps under one coroutine.

Take an uninstall where `uninstallStore` throws a `SocketException` with the message "Connection reset". Under the present lines the status stays at `Strings.statusUninstalling` and busy stays true. With the new handling busy becomes false, the status reads "SocketException: Connection reset", and the log gains the uninstalling text followed by the same detail. If connect throws an `IllegalStateException` with no message, the status is simply "IllegalStateException". If connect returns an error string, nothing changes, because no exception reaches the catch.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would report a closing window as an error and swallow the signal. I rethrow it first. I also catch `Exception` and not `Throwable`, so that something like an out-of-memory error is not turned into a status line. The comment on the scan helper says a failed automatic scan only changes the status. That stays true when no car is found, but a scan that throws is now logged in both modes, so the comment has to say so.

A test should pin down that a throwing block ends with busy false, the detail in the status and one log line beginning with the earlier status. It should also check that a second action on the same scope still runs afterwards, that a blank message gives only the class name, and that a cancelled block leaves status and log alone.

@@ -63,10 +63,42 @@
     }
 
     /**
+     * Launches a task that ends the busy state if its block throws. The exception becomes the
+     * status, and the log gets the same text behind the status of the step that was running. For
+     * example, a SocketException with the message "Connection reset" is shown as
+     * "SocketException: Connection reset". Catching it here also keeps one failed task from
+     * cancelling the scope that later tasks are launched in.
+     */
+    private fun kotlinx.coroutines.CoroutineScope.launch(
+        busyState: androidx.compose.runtime.MutableState<Boolean>,
+        statusState: androidx.compose.runtime.MutableState<String>,
+        logTextState: androidx.compose.runtime.MutableState<String>,
+        block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+    ) {
+        val scope = this
+        scope.launch {
+            try {
+                block()
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // Cancellation is not a failure, so it is passed on without touching the status.
+                throw e
+            } catch (e: Exception) {
+                // The status still names the failed step here, so it is read before setBusy.
+                val step = statusState.value
+                val type = e.javaClass.simpleName
+                val detail = if (e.message.isNullOrBlank()) type else "$type: ${e.message}"
+                setBusy(busyState, statusState, false, detail)
+                appendLog(scope, logTextState, "$step $detail")
+            }
+        }
+    }
+
+    /**
      * Scans on an IO thread for a car answering on the ADB port. On success it writes the found
      * host into the host field and names the method that matched in the status. Progress lines
-     * from the scan go to the log. With auto set, a failed scan only changes the status, which the
-     * startup scan uses; a manual scan also logs the failure.
+     * from the scan go to the log. With auto set, a scan that finds no car only changes the
+     * status, which the startup scan uses; a manual scan also logs it. A scan that throws is
+     * logged in both cases.
      */
     private fun runDiscover(
         scope: kotlinx.coroutines.CoroutineScope,
@@ -82,7 +114,7 @@
         // DEFAULT_ADB_PORT. For example, " 5037 " gives 5037, while "abc" makes toIntOrNull return
         // null and the default is used.
         val adbPort = portState.value.trim().ifBlank { "5555" }.toIntOrNull() ?: CarNetworkDiscovery.DEFAULT_ADB_PORT
-        scope.launch {
+        scope.launch(busyState, statusState, logTextState) {
             setBusy(busyState, statusState, true, Strings.statusScanning)
             val result = withContext(Dispatchers.IO) {
                 discovery.discover(adbPort) { appendLog(scope, logTextState, it) }
@@ -132,7 +164,7 @@
             return
         }
 
-        scope.launch {
+        scope.launch(busyState, statusState, logTextState) {
             setBusy(busyState, statusState, true, Strings.statusConnecting)
             val error = withContext(Dispatchers.IO) { installer.connect(h, p) }
             if (error != null) {
@@ -217,7 +249,7 @@
             return
         }
 
-        scope.launch {
+        scope.launch(busyState, statusState, logTextState) {
             setBusy(busyState, statusState, true, Strings.statusConnecting)
             // Each install attempt connects first, even if an earlier connect succeeded, and stops
             // on a connect error.
@@ -287,7 +319,7 @@
             return
         }
 
-        scope.launch {
+        scope.launch(busyState, statusState, logTextState) {
             setBusy(busyState, statusState, true, Strings.statusUninstalling)
             val error = withContext(Dispatchers.IO) { installer.uninstallStore(h, p) }
             if (error != null) {
